The customer bean keeps a person's name as separate pieces (title, two first names, last name, plus longName and shortName), but offers no way to get a name that can be shown on screen. Every screen has to join the pieces itself, and each one decides differently about missing or blank parts, ordering and spacing. We want the bean to provide consistent derived names: the given names, a full name in either order with or without title, a display name that falls back to the long or short name, and initials. The JSON sent to and received from the server must stay exactly as it is.

Today the class is a plain Jackson bean. It has 32 fields, and each has one getter that returns the stored value and one setter that assigns it. The name-related fields are title, firstName1, firstName2, lastName, longName and shortName, all plain strings. The comment above firstName1 states it directly: the parts are kept apart and no method joins them. The setters do no trimming either, so a part can arrive as null, as an empty string or with stray whitespace, and the bean keeps it that way.

That pushes name building onto every consumer of the bean. A relation object holds a Customer and hands it out through getCustomer, so each screen reaches the name through that path and has to repeat the joining logic. Take firstName1 "Anna", firstName2 null, lastName "Kovacs" and title "Dr.". A naive concatenation gives "Anna null Kovacs". One that uses empty strings for null gives "Anna  Kovacs" with a double space. Neither is what the user should see. If every name part is empty and only longName " Example Ltd " is filled, a consumer that looks only at the personal name parts shows nothing at all.

The bean itself is the right place for this logic. The rules depend only on its own fields, and putting them here gives every consumer the same answer. I still keep the stored values untouched. The setters go on assigning exactly what they receive, which keeps their comment true, and all trimming happens only when a derived name is read.

The most important constraint is the wire format. Jackson discovers properties from getters, so a new no-argument getDisplayName, getGivenNames or getInitials would by default become extra JSON keys in every serialized Customer. That would quietly change what the client sends. I mark each of these no-argument getters with JsonIgnore, which lives in the same annotation package as the JsonProperty the file already imports. Only one new import is needed. The method that takes parameters, composeName, is never treated as a property by Jackson because it neither follows the getter pattern nor takes zero arguments, so it needs no annotation.

The core is one small private helper, appendNamePart. It skips a part that is null or blank, trims the part, and puts a single space in front when something is already in the builder. Beside it sits an isBlank check written as trim().length() == 0, which avoids depending on newer string methods and fits an Android code base. Every derived name is built from these two helpers, so the blank and spacing rules live in one place. Whitespace inside a single part, such as "Anna  Maria" stored in firstName1, is left alone because only the ends are trimmed. I accept that: the bean should not guess how a name is meant to be spelled.

getGivenNames joins firstName1 and firstName2 and returns null when neither holds text. Returning null rather than an empty string matches the rest of the bean, where an absent value is null. It also lets callers tell "no name" apart from a real one with a simple null check.

For the full name, the code itself raises the ordering question. Fields such as motherName and birthName suggest a setting where the family name may go first, while other locales put it last. Hard-coding one order would be wrong for half the callers, so composeName takes a familyNameFirst flag, plus a withTitle flag because a formal salutation and a list entry need different forms. I considered adding a separate getter for each combination. Four near-identical methods would only duplicate the ordering logic, and a parameterized method also stays out of Jackson's property discovery. I build the names first and prefix the title only when at least one name part holds text. A lone "Dr." with no name is not a name, so in that case the method returns null instead of the title.

getDisplayName is the convenience for the common case: given names followed by the last name, without title. When composeName finds nothing, it falls back to the trimmed longName, then the trimmed shortName, and otherwise returns null. That covers customers whose profile holds only an organisational long or short name, which the separate first and last name fields cannot express.

getInitials takes the first code point of the first given name that holds text and of the last name, and upper-cases both. When neither yields anything, it takes the first code point of longName, or failing that shortName, so an organisation still gets a badge letter. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane is not cut in half. If every source is blank, the result is null.

Running the examples through the new lines: with "Anna", null, "Kovacs" and "Dr.", getGivenNames gives "Anna", getDisplayName gives "Anna Kovacs", composeName(true, true) gives "Dr. Kovacs Anna", composeName(false, true) gives "Dr. Anna Kovacs", and getInitials gives "AK". With every personal part null or blank and longName " Example Ltd ", composeName returns null for every flag combination, getDisplayName returns "Example Ltd", and getInitials returns "E". With title "Dr." and nothing else filled, composeName(false, true) returns null and so do getDisplayName and getInitials.

A few comments become false and have to be fixed. The file header says there is one getter and one setter per field and nothing more, so I extend it to mention the derived names and that JsonIgnore keeps them out of the JSON form. The comment above firstName1 claims that no method joins the parts; I replace it with one that names the joining methods and says the stored values stay unchanged. The remaining comments stay accurate: the setters still assign directly, and the order of setter calls still does not matter, because the derived names are computed at read time and are never cached.

Nothing existing changes. No field, getter or setter is renamed or altered, the constructor stays empty, and the date handling is untouched. The relation class still gets the same Customer from getCustomer, and a serialized Customer still carries exactly the 32 properties it carries now.

Tests should pin down several things. A round trip through the ObjectMapper must produce no displayName, givenNames or initials keys. Null, empty and whitespace-only parts must be skipped without leaving double spaces. Both values of familyNameFirst need coverage, and so does withTitle, including the case where the title is blank or is the only filled part. The fallback order longName before shortName must hold, and so must the null results when every source is blank. The initials need a lower-case name that comes out upper-cased, and a case where only firstName2 holds text, so the second given name is the one used. Finally, a test should check that the getters still return the untrimmed stored values after a derived name has been read.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's profile as a mutable bean for Jackson: the no-arg constructor creates it,
  * setters fill it and getters read it, with one getter and one setter for each of the 32 fields.
+ * On top of those it derives presentable names from the separate name parts; these derived
+ * values are marked with JsonIgnore, so they never appear in or are read from the JSON form.
  * Every field carries required=true, unlike Card, where several are optional. Both dates go
  * through DateSerializer and DateDeserializer in both directions. The other fields are strings,
  * apart from customerGroup and the technical flag. CustomerPartnerRelationInner holds one of these
@@ -8,6 +10,7 @@
  */
 package pegasus.component.customer.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -92,7 +95,8 @@
 
 	/**
 	 * firstName1 and firstName2 are two separate strings, kept apart from lastName, longName and
-	 * shortName; no method joins them.
+	 * shortName. They are stored as given; getGivenNames, composeName and getDisplayName join them
+	 * only when read, without changing the stored values.
 	 */
 	@JsonProperty(required=true)
 	private String firstName1;
@@ -248,6 +252,19 @@
 		return firstName2;
 	}
 
+	/**
+	 * Joins firstName1 and firstName2 with a single space, trimming each part and skipping parts
+	 * that are null or blank. Returns null when neither part holds any text.
+	 */
+	@JsonIgnore
+	public String getGivenNames()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName1);
+		appendNamePart(builder, firstName2);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getIdCardNumber()
 	{
 		return idCardNumber;
@@ -258,6 +275,37 @@
 		return lastName;
 	}
 
+	/**
+	 * Builds initials from the first given name that holds text and from lastName, upper-cased,
+	 * given name first. When no name part holds text, the first character of longName or, failing
+	 * that, shortName is used. Returns null when none of these holds any text.
+	 */
+	@JsonIgnore
+	public String getInitials()
+	{
+		StringBuilder builder = new StringBuilder();
+		String given = !isBlank(firstName1) ? firstName1 : firstName2;
+		if (!isBlank(given))
+		{
+			builder.appendCodePoint(Character.toUpperCase(given.trim().codePointAt(0)));
+		}
+		if (!isBlank(lastName))
+		{
+			builder.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+		}
+		if (builder.length() > 0)
+		{
+			return builder.toString();
+		}
+		String fallback = !isBlank(longName) ? longName : shortName;
+		if (isBlank(fallback))
+		{
+			return null;
+		}
+		builder.appendCodePoint(Character.toUpperCase(fallback.trim().codePointAt(0)));
+		return builder.toString();
+	}
+
 	public String getLongName()
 	{
 		return longName;
@@ -296,6 +344,61 @@
 	public String getShortName()
 	{
 		return shortName;
+	}
+
+	/**
+	 * Joins title, the given names and lastName into one name, trimming each part and skipping
+	 * parts that are null or blank. With familyNameFirst, lastName comes before the given names;
+	 * otherwise it comes after them. With withTitle, a non-blank title leads the result. Returns
+	 * null when no given name or lastName holds any text, even if a title is present; longName and
+	 * shortName are not consulted.
+	 */
+	public String composeName(boolean familyNameFirst, boolean withTitle)
+	{
+		StringBuilder names = new StringBuilder();
+		if (familyNameFirst)
+		{
+			appendNamePart(names, lastName);
+		}
+		appendNamePart(names, firstName1);
+		appendNamePart(names, firstName2);
+		if (!familyNameFirst)
+		{
+			appendNamePart(names, lastName);
+		}
+		if (names.length() == 0)
+		{
+			return null;
+		}
+		if (withTitle && !isBlank(title))
+		{
+			names.insert(0, title.trim() + " ");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the name to show for this customer: the given names followed by lastName, without
+	 * title. When none of those holds text, the trimmed longName is returned, then the trimmed
+	 * shortName; null when all of them are null or blank.
+	 */
+	@JsonIgnore
+	public String getDisplayName()
+	{
+		String composed = composeName(false, false);
+		if (composed != null)
+		{
+			return composed;
+		}
+		if (!isBlank(longName))
+		{
+			return longName.trim();
+		}
+		if (!isBlank(shortName))
+		{
+			return shortName.trim();
+		}
+		return null;
 	}
 
 	public String getStatus()
@@ -497,4 +600,29 @@
 	{
 		this.unit = unit;
 	}
+
+	/**
+	 * Treats null and strings made only of whitespace as holding no text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a single space when the builder already holds text;
+	 * a null or blank part leaves the builder unchanged.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 }
